When the chat-room list comes up blank, the share screen cannot tell why. A failed load is swallowed without a trace, and a search with no hits publishes the same empty list as an account that has no rooms. The user is left with a blank area and no way to try again short of reopening the screen.

The view model should report whether the list is loading, filled, without rooms, without matches or failed. After a failure it should be possible to load again, with any search text still applied. Normal loading, filtering and selection should stay as they are.

The list has one way of telling the screen anything, which is itemsRelay. A successful load puts the full list there and a search pass puts a filtered list there. Nothing says what an empty list means, and nothing at all is published when the load goes wrong. The screen therefore has one look, a blank area, for several quite different situations.

The failure case is the worst of them. In start, the subscription to items.toList() has an error handler with an empty body, and the comment above it says so openly: on failure itemsRelay gets no list and the adapter shows nothing. Take a getItems that ends with an error. Under the present lines the handler runs, does nothing, and the object looks exactly as it did a moment earlier when the load was still running. A screen that wants to say "could not load" has nothing to react to.

The empty case is milder but just as ambiguous. If the source completes without items, onItemsLoaded accepts an empty list. If the source has two rooms, Anna and Bob, and the search text is "zz", emitFiltered accepts an empty list too. The two results are equal, yet one calls for "you have no rooms" and the other for "nothing matches your search".

Trying again cannot be done by simply subscribing to items once more. The source is built with replay().autoConnect(), so the outcome of the first load is cached, and that includes an error. A later subscriber gets the same error replayed instead of a new request. A second attempt has to ask getItems for a new source and store it in items, so that later search passes read from it as well.

I want a single value that describes the list and can be observed from a layout. Separate booleans for loading, empty and failed could contradict each other, for instance loading and failed both true for an instant. An enum held in an ObservableField rules that out. The states I need are not started, loading, showing, no items, no match and failed. Beside it I keep one ObservableBoolean for the failed state, because a retry button needs a plain visibility flag. The overridden setter of the field keeps that flag in step, so no caller has to remember to set both.

The other route would be to push an empty list through itemsRelay on failure, or to let the relay carry a wrapper object. The first makes the ambiguity worse, since failure would then look like an empty account as well. The second changes what subscribers of the relay receive, which the adapter probably depends on. Leaving the relay alone and reporting beside it costs existing callers nothing.

To tell no items from no match, a filter pass has to know whether the loaded source was empty, because it only sees the list that survives the filter. I record that in onItemsLoaded with a small flag. After that the decision is simple: a non-empty list means showing, an empty list over an empty source means no items, and an empty list over a non-empty source means no match. With Anna and Bob loaded and "zz" typed, the relay still gets the empty list it gets today, and listState moves from SHOWING to NO_MATCH. Widening the search to "an" brings Anna back and the state returns to SHOWING.

Order matters in both handlers. I publish to itemsRelay first and set the state afterwards, so whoever reacts to the state finds the list that belongs to it already in place. The reverse order would let an observer see NO_MATCH while the relay still holds the previous rooms.

There is one awkward moment before start. The comment on items says that a filter pass then works on an empty source and emits an empty list. With no care taken, that pass would be reported as no match although nothing has been loaded. emitFiltered therefore leaves the state alone while it is still NOT_STARTED; the empty list itself goes out as it does today.

The retry method acts only in the failed state. That covers a double tap: the first call moves the state to LOADING, so the second one returns at once and no second request goes out, unless the new load has already failed by then, in which case another attempt is what the user wants. It also means that a call before start, or on a list that loaded well, does nothing, so no good list is thrown away by accident.

Text typed while the load is broken needs thought as well. A pass over the failed source gets the replayed error, which the empty handler in applyFilter swallows, and that is right, because the load has already reported the failure and the state should remain FAILED. But once a retry succeeds, onItemsLoaded publishes every room while the search field may still say "an". So retry runs applyFilter after load whenever the text is not empty. The full list goes out first and the filtered one follows it, which is also what happens now when somebody types during a load. If the second load fails too, the filter pass ends quietly and the state is FAILED again.

For existing callers nothing moves. The fragment calls start and observeSelection and reads selectedItemId, and the friend and group screens create subclasses of this class; start keeps its signature and still publishes the full list without consulting the search text. What they gain is listState, isLoadFailed and retry. A layout has to bind to these before the user sees a difference, and that belongs to the screen, not to this class.

Both fields are set on whatever thread delivers the items or the error, the same thread on which the relay is fed today. If getItems already delivers on the main thread, which is probable since its result ends up in an adapter, no extra scheduling is needed. I would check that the error path arrives there too, because until now nobody has listened to it.

A test should use a subclass whose getItems fails on the first call and returns Anna and Bob on the second. After start it expects FAILED, isLoadFailed true and no list in the relay. After retry it expects SHOWING, isLoadFailed false, both names and exactly two calls to getItems. A variant sets the search text to "an" between the two and expects only Anna as the last list. Further cases pin down NO_ITEMS for an empty source with and without text, NO_MATCH for "zz", NOT_STARTED after a search before start, and no new request when retry is called while showing.

@@ -1,6 +1,7 @@
 /*
- * Loads chat-room items once, publishes them to itemsRelay, and republishes filtered lists when
- * the search text changes. Single selection is kept by mutating the items themselves. start must
+ * Loads chat-room items once per start or retry, publishes them to itemsRelay, and republishes
+ * filtered lists when the search text changes. listState tells why the list looks as it does.
+ * Single selection is kept by mutating the items themselves. start must
  * run before filtering can return anything, since items is empty until then. Selection state is
  * reported through selectedItemId and isItemSelected, and both stay in step through the overridden
  * setter.
@@ -29,6 +30,25 @@
 
 public abstract class LineShareChatRoomListViewModel<T extends ItemViewModel> implements Disposable {
 
+    /**
+     * Describes the list as a whole, so that the screen can tell apart the reasons for showing no
+     * items.
+     */
+    public enum ListState {
+        /** start has not run yet. */
+        NOT_STARTED,
+        /** Items are being fetched, either by start or by retry. */
+        LOADING,
+        /** At least one item is in the list. */
+        SHOWING,
+        /** The load succeeded but brought no items at all. */
+        NO_ITEMS,
+        /** Items were loaded, but the search text matches none of them. */
+        NO_MATCH,
+        /** The load failed, and retry may be called. */
+        FAILED
+    }
+
     public ObservableBoolean isItemSelected = new ObservableBoolean();
     /**
      * The setter override keeps isItemSelected true only for a non-empty id, so null and "" both
@@ -47,11 +67,28 @@
      */
     Relay<List<T>> itemsRelay = BehaviorRelay.create();
     public SimpleSearchInputViewModel searchInputViewModel;
+    public ObservableBoolean isLoadFailed = new ObservableBoolean();
+    /**
+     * Set after itemsRelay has received its list, so an observer of the state finds the matching
+     * list already published. The setter override keeps isLoadFailed true only for FAILED.
+     */
+    public ObservableField<ListState> listState = new ObservableField<ListState>(ListState.NOT_STARTED) {
+        @Override
+        public void set(ListState value) {
+            super.set(value);
+            isLoadFailed.set(value == ListState.FAILED);
+        }
+    };
     /**
      * Until start runs, a filter pass works on this empty source and emits an empty list, which
-     * clears the shown items.
+     * clears the shown items. listState stays NOT_STARTED through such a pass.
      */
     private Observable<T> items = Observable.empty();
+    /**
+     * True when the last successful load brought no items. A filter pass needs this to tell
+     * NO_ITEMS from NO_MATCH, since it only sees the items that are left.
+     */
+    private boolean sourceEmpty;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     LineShareChatRoomListViewModel() {
@@ -84,16 +121,45 @@
     }
 
     public void start() {
-        // replay().autoConnect() makes getItems run only once, on the first subscription. Later
-        // filter passes read the cached items instead of loading them again.
+        load();
+    }
+
+    /**
+     * Loads the items again after a failure. In any other state the call does nothing, so a second
+     * tap while the new load is running sends no further request.
+     */
+    public void retry() {
+        if (listState.get() != ListState.FAILED) {
+            return;
+        }
+        load();
+        // The load publishes the full list, so search text that is already there has to be
+        // applied to the new items as well.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter();
+        }
+    }
+
+    private void load() {
+        // replay().autoConnect() subscribes to the loaded source only once. Later filter passes
+        // read the cached items instead of loading them again. An error is cached too, which is
+        // why every load needs a new source.
         items = getItems().toObservable().replay().autoConnect();
-        // Load errors are swallowed, so on failure itemsRelay gets no list and the adapter shows
-        // nothing.
-        disposables.add(items.toList().subscribe(this::onItemsLoaded, throwable -> { }));
+        listState.set(ListState.LOADING);
+        disposables.add(items.toList().subscribe(this::onItemsLoaded, this::onLoadFailed));
     }
 
     private void onItemsLoaded(List<T> itemList) throws Exception {
+        sourceEmpty = itemList.isEmpty();
         itemsRelay.accept(itemList);
+        updateListState(itemList);
+    }
+
+    /**
+     * itemsRelay gets no list on failure. Only the state tells the screen about it.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        listState.set(ListState.FAILED);
     }
 
     private void applyFilter() {
@@ -102,6 +168,8 @@
         disposables.add(items
                 .filter(this::matchesFilter)
                 .toList()
+                // After a failed load the cached error arrives here again. onLoadFailed has
+                // already reported it, so listState stays FAILED.
                 .subscribe(this::emitFiltered, throwable -> { }));
     }
 
@@ -124,6 +192,20 @@
 
     private void emitFiltered(List<T> filteredItems) throws Exception {
         itemsRelay.accept(filteredItems);
+        // Before start there is nothing to match against, so an empty result means nothing yet.
+        if (listState.get() != ListState.NOT_STARTED) {
+            updateListState(filteredItems);
+        }
+    }
+
+    private void updateListState(List<T> shownItems) {
+        if (!shownItems.isEmpty()) {
+            listState.set(ListState.SHOWING);
+        } else if (sourceEmpty) {
+            listState.set(ListState.NO_ITEMS);
+        } else {
+            listState.set(ListState.NO_MATCH);
+        }
     }
 
     void observeSelection(SelectableFilterItem selectedItem) {
